A tab item keeps every setting as a separate normal and selected pair, so any code that draws a tab has to pick the right field for the current state and re-apply the item's own rules each time. The SVG rule in particular is easy to get wrong: with SVG tinting on, the selected icon is the normal icon, and the selected icon field must not be used. I want the item to answer directly "what icon, text color, text size and background apply when this tab is selected or not". The existing getters and setters must keep working exactly as they do now.

The class is a plain holder with paired fields for two states: normalIconId and selectIconId, normalColorId and selectColorId, normalSize and selectSize, normalBackgroundRes and selectBackgroundRes. Each field has its own getter and setter, and the rules that link the pairs live only in comments. The comment on isUseSvg says that when it is true the selected icon is the normal icon tinted and selectIconId is not read. The comment on selectSize says 0 leaves the text size unchanged, and the class header says the same of backgrounds. Anyone drawing a tab has to turn a boolean "is selected" into the right getter by hand and remember these rules each time.

We know CommonTabLayout reads this object when a tab is added, calling getNormalIconId, getNormalColorId, getNormalSize and getNormalBackgroundRes, and it probably reads the select getters in a second place when the selection changes. That means the same choice between normal and select is written at least twice, and the SVG rule has to be honoured in the selection path. The item is the natural place to hold that rule, because it owns both the fields and the flag.

So I want one accessor per pair that takes the selected state: an icon, a color, a text size and a background accessor, each taking a boolean. I am adding them next to the getters they combine. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value. I am also not changing what getSelectIconId or getSelectSize return. Giving them fallbacks would be tempting, but it would quietly change what existing callers get.

The icon accessor is the only one with real logic. For the unselected state it returns normalIconId. For the selected state it also returns normalIconId when isUseSvg is true, which matches the field comment, or when selectIconId is 0. I include that second case because 0 is never a valid drawable resource id, so falling back to the normal icon is the only useful answer. Take an item with isUseSvg true, normalIconId set to some drawable A and selectIconId set to B. Today a caller that reads getSelectIconId for the selected state gets B, which breaks the documented rule. The new accessor with true returns A. With isUseSvg false and selectIconId left at 0, the selected-state accessor returns A instead of 0, so a caller no longer passes 0 to setImageResource.

The color accessor simply returns selectColorId or normalColorId. I am not adding a 0 fallback there, because 0 is a legitimate color value (fully transparent), unlike a resource id. Its comment repeats that the result is a color value rather than a resource id, since CommonTabLayout passes it straight to setTextColor.

The size and background accessors return the raw field for the state. 0 keeps its present meaning of "not set, leave as is", and their comments say so, because a caller still has to test for 0 before calling setTextSize or setBackgroundResource. For example, an item with normalSize 14 and selectSize 0 gives 14 for false and 0 for true. That is the same as the two existing getters, so a caller's "!= 0" guard keeps working. I considered making the selected size fall back to normalSize, but that would hide whether the size was set at all, and the header explicitly treats 0 as not set.

The header comment only describes the fields, when the layout reads them and how it treats zeros. I am extending it to mention that the item can resolve each value for a given selection state, so the new accessors are discoverable from the top of the class. No field comment becomes false.

A test should pin down the icon cases: unselected always gives the normal icon; selected with isUseSvg gives the normal icon even when selectIconId is set; selected with a nonzero selectIconId and no SVG gives selectIconId; and selected with selectIconId 0 gives the normal icon. For color, size and background it is enough to check that true and false map to the select and normal fields, and that 0 passes through unchanged. Switching CommonTabLayout over to the new accessors is a possible follow-up, but it is not needed for this item to offer them.

@@ -2,7 +2,9 @@
  * Settings holder for one tab of CommonTabLayout: title, icon, color, text size and background
  * values for the normal and selected states, plus flags for SVG tinting, a bottom line and bold
  * selection. CommonTabLayout reads it when a tab is added and again each time the selection
- * changes, treating 0 in the size, background and bottom-width fields as not set.
+ * changes, treating 0 in the size, background and bottom-width fields as not set. The icon,
+ * color, size and background can also be read for a given selection state, with the SVG rule
+ * for the selected icon already applied.
  */
 package com.mivivel.widget;
 
@@ -72,6 +74,17 @@
         return selectIconId;
     }
 
+    /**
+     * Icon for the given state. With isUseSvg the normal icon serves both states, and an unset
+     * (0) selectIconId also falls back to the normal icon.
+     */
+    public int getIconId(boolean selected) {
+        if (!selected || isUseSvg || selectIconId == 0) {
+            return normalIconId;
+        }
+        return selectIconId;
+    }
+
     public void setNormalColorId(int normalColorId) {
         this.normalColorId = normalColorId;
     }
@@ -86,6 +99,13 @@
 
     public int getSelectColorId() {
         return selectColorId;
+    }
+
+    /**
+     * Text color for the given state; like the two fields it is a color value, not a resource id.
+     */
+    public int getColor(boolean selected) {
+        return selected ? selectColorId : normalColorId;
     }
 
     public void setIsUseSvg(boolean isUseSvg){
@@ -124,6 +144,13 @@
         return selectSize;
     }
 
+    /**
+     * Text size in sp for the given state; 0 still means the size is left unchanged.
+     */
+    public int getTextSize(boolean selected) {
+        return selected ? selectSize : normalSize;
+    }
+
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
     }
@@ -140,6 +167,13 @@
         return normalBackgroundRes;
     }
 
+    /**
+     * Background resource for the given state; 0 still means no background is set.
+     */
+    public int getBackgroundRes(boolean selected) {
+        return selected ? selectBackgroundRes : normalBackgroundRes;
+    }
+
     public void setNormalBackgroundRes(int normalBackgroundRes) {
         this.normalBackgroundRes = normalBackgroundRes;
     }
